The full-screen feed video render receives play time updates, play completion and playback errors, but discards all three, so code holding the render cannot tell how far a video got, whether it finished or that it failed. Let that code optionally be told about each of these as they happen. It should also be able to ask at any moment for the most recently reported play time and whether the video has completed at least once, so that late observers can catch up on those two. Errors need only be notified. Without an observer, nothing else should change.

The render already sits at the point where playback news comes in. It overrides onAdError, onPlayCompletion and onPlayTimeChanged, and all three bodies are empty. The header comment says the view reports taps back through onAdClick, and these three are probably driven by the same view in the same way. Whatever arrives there stops there: the integer is not kept, the completion leaves no trace, and the error object is dropped.

That matters because a full-screen video is the kind of ad where progress is interesting to the surrounding screen. A feed may want to move on when the video ends, show something else when playback fails, or note how far the viewer got. With the present bodies none of this can be learned from the render, even though the render is handed exactly the facts needed.

The class does hold an adListener of type SjmDspFeedFullVideoAdListener, and forwarding to it is the first idea that comes to mind. I decide against that. Which callbacks that type offers would have to be checked, and adding methods to it could break every class that implements it. Starting to send it errors could also change what existing hosts experience without their asking. A separate, optional listener declared on the render leaves that contract alone and affects only code that opts in.

The new PlaybackListener has one method for each dropped event: onPlayTimeChanged with the integer, onPlayCompletion, and onPlayError with the SjmDspAdError. It is set through setPlaybackListener, which takes null to detach. There is one slot, not a list, because the render wraps a single view and the class already keeps a single adListener. Setting a second listener replaces the first, and the method's comment says so.

A listener alone leaves a gap for code that attaches after the video has started, since it would know nothing until the next event, and if the video has already ended there may never be one. I considered replaying the last events from inside the setter, but then attaching would trigger callbacks before it returns, and a stored completion could be delivered in the middle of a second play. Two plain queries are calmer: getLastPlayTime and isPlayCompleted. The caller reads them when it wants to, and the listener only ever carries live events.

The play time needs a value for "nothing reported yet". Zero will not do, because a view could well report 0 at the very start, so the field begins at PLAY_TIME_UNKNOWN, which is -1. The parameter is called timed, and nothing beside it says whether it counts seconds or milliseconds, or elapsed or remaining time. I pass it on untouched and say in the comments that the value is as the view reports it, because guessing a unit in the API would be worse than admitting that the view decides.

Completion has a subtlety too. If playback restarts after the end, more time updates may follow, and a stray update may also arrive just after completion. Clearing the flag on every update would make the second case look like an unfinished video. So playCompleted is set once and stays true for the life of the render, and the query means "has completed at least once", which is true in both cases. Someone who cares about each single play can count onPlayCompletion calls.

Take a video that reports 3, then 7, then completes. Today those three calls run empty bodies and leave nothing to read. Afterwards getLastPlayTime goes from -1 to 3 to 7, isPlayCompleted turns from false to true, and an attached listener receives 3, 7 and the completion in that order. If the listener is attached only after the 7, it receives just the completion, but the caller can read 7 right after attaching. If an error arrives instead, the listener gets the same SjmDspAdError object and neither stored value moves. I do not keep errors for later, since the need there is only to hear of them when they occur.

Order inside the callbacks matters a little. The field is written before the listener is called, so a listener that queries the render from within its own callback sees the new value, not the previous one. A listener may also detach itself during a callback, which is harmless because each callback uses the field for one call only. The render holds the listener strongly, unlike parentReference, which is weak. A weak reference would let an anonymous listener vanish without warning, so I keep it strong and mention in the comment that null releases it.

Tests can call the overrides directly without a real view. They should pin the initial answers of -1 and false, the 3, 7, completion sequence with and without a listener, a time update after completion leaving isPlayCompleted true, and an error reaching the listener as the same object. One more should check that after passing null no further callbacks arrive while the two queries still follow the events. The header comment also gains a sentence on where playback events go, since it describes how the view reports back.

@@ -3,7 +3,9 @@
  * once, loads the item into it with the host activity, and copies the handler's current state into
  * it. Later handler state changes arrive through adStateChanged and are forwarded to the same
  * view. The view reports taps back through onAdClick, which runs the shared click action, and
- * getAdView returns this video view rather than the inherited adView.
+ * getAdView returns this video view rather than the inherited adView. Play time, completion and
+ * playback errors go to the optional PlaybackListener; the last play time and whether the video has
+ * completed are also kept here, so that they can be read at any moment.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -27,6 +29,28 @@
     SjmDspFeedFullVideoAdListener adListener;
     protected WeakReference<SjmDspFeedFullVideoAd> parentReference;
     AdFeedFullVideoView adFeedFullVideoView;
+
+    /**
+     * Returned by getLastPlayTime until a play time has been reported.
+     */
+    public static final int PLAY_TIME_UNKNOWN = -1;
+
+    private PlaybackListener playbackListener;
+    private int lastPlayTime = PLAY_TIME_UNKNOWN;
+    private boolean playCompleted;
+
+    /**
+     * Receives the playback events of the video view as they happen.
+     */
+    public interface PlaybackListener {
+
+        // timed is passed on exactly as the video view reports it.
+        void onPlayTimeChanged(int timed);
+
+        void onPlayCompletion();
+
+        void onPlayError(SjmDspAdError error);
+    }
 
     public SjmDspFeedFullVideoAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> reference, WeakReference<SjmDspFeedFullVideoAd> parentReference, SjmDspFeedFullVideoAdListener adListener) {
         super(adItemData, reference);
@@ -57,6 +81,28 @@
         return adFeedFullVideoView;
     }
 
+    /**
+     * Sets the listener for playback events, replacing any earlier one. Past events are not
+     * repeated to it. The listener is held strongly; pass null to release it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * The play time most recently reported by the video view, or PLAY_TIME_UNKNOWN.
+     */
+    public int getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    /**
+     * Whether the video has completed at least once. Stays true if it is played again.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -69,16 +115,27 @@
 
     @Override
     public void onAdError(SjmDspAdError error) {
+        if (playbackListener != null) {
+            playbackListener.onPlayError(error);
+        }
 
     }
 
     @Override
     public void onPlayCompletion() {
+        playCompleted = true;
+        if (playbackListener != null) {
+            playbackListener.onPlayCompletion();
+        }
 
     }
 
     @Override
     public void onPlayTimeChanged(int timed) {
+        lastPlayTime = timed;
+        if (playbackListener != null) {
+            playbackListener.onPlayTimeChanged(timed);
+        }
 
     }
 
